Paging through the dormitory application records breaks as soon as a later page does not come back cleanly. A failed, rejected or unreadable load-more reply leaves load-more switched off for good. The page counter has also already moved on, so a retry would skip that page. A later page that comes back empty hides every record already shown and puts up the "no data" view. A non-200 reply also wipes the known page total. Later-page failures should leave the shown records in place, offer a retry of the same page, and keep the page total.

The records screen pages through results with mCurrentCounter and TOTAL_COUNTER, which probably live in the base activity along with delayMillis. Today the load-more runnable increments mCurrentCounter before it calls getQueryList(), and getQueryList() reads mCurrentCounter to fill "pageNum". The counter therefore says which page was requested, not which page is on screen. If the request never produces data, the counter has still moved.

After starting the request, the runnable calls adapter.loadMoreComplete() and adapter.setEnableLoadMore(false). Only the non-empty 200 branch of onResponse ever calls setEnableLoadMore(true) again. Every other outcome leaves load-more disabled with no way back short of leaving the screen. That covers onError, an empty response string, a 401, any other httpCode, a JSONException, and the no-network toast. Had it somehow been re-enabled, the next request would ask for mCurrentCounter + 1 on top of an already advanced counter, and the failed page would be skipped.

The empty branch has a second problem. When the data array is missing or empty, the code shows rlData and hides the RecyclerView, whichever page this was. That is right for page 1. For page 3 it throws away the view of pages 1 and 2, and those records are still in the adapter. The server saying "pages" is 3 while page 3 turns out empty is exactly the case where the records already loaded should stay visible.

The third issue is the order in onResponse. TOTAL_COUNTER is read with optInt("pages") before the httpCode check. A 500 or 401 body without "pages" therefore sets TOTAL_COUNTER to 0. Take a user on page 1 of 3 who hits one failing reply: the next load-more sees 1 >= 0 and ends paging, even though two pages remain.

I want the counter to mean "last page actually shown". getQueryList takes the page to fetch as a final int parameter and puts that into "pageNum" instead of reading mCurrentCounter. The bed-info success path asks for page 1 explicitly. The load-more runnable asks for mCurrentCounter + 1 and no longer increments anything itself. mCurrentCounter is set to pageNum only in the non-empty 200 branch, once the data has reached the adapter. The initial value of 1 can stay. The first successful page sets it to 1 anyway, and load-more cannot fire while the adapter is empty, so the starting value never reaches a request.

I considered a different approach: keep the increment and decrement the counter in every failure path. That spreads counter arithmetic over six exits and risks double decrements. Passing the page number in and committing it only on success keeps the counter change in one place. The page number also travels with its own callback, which the anonymous StringCallback can use because the parameter is final.

For failures, BaseQuickAdapter already has a retry state: loadMoreFail() turns the footer into a tappable "failed" footer, and tapping it calls onLoadMoreRequested again. Because the counter has not moved, that retry asks for the same page. loadMoreFail() only acts while a load-more footer exists, and the runnable has just disabled load-more, so the failure path first calls setEnableLoadMore(true) and then loadMoreFail(). I put these two calls in one small private method. Each failure exit calls it: onError, the empty-string response, the 401 branch, the other-code branch and the JSONException catch.

That method only acts when firstPageLoaded is true. A failed first request has no footer to restore. The screen should then stay as it is today, with the dialog cancelled and a toast or login prompt where the code already shows one.

Order matters in the runnable. The no-network branch of getQueryList runs synchronously. If the runnable keeps calling getQueryList before loadMoreComplete() and setEnableLoadMore(false), the retry footer set by the failure path would be switched straight off again. So the runnable now first completes and disables load-more, then issues the request, and any immediate failure leaves the footer in its retry state. The network-off branch calls the failure method after its toast, which stays worded as it is.

For an empty later page, the new branch is taken only when firstPageLoaded is true. It re-enables load-more so that a footer exists, then calls loadMoreEnd(true), which hides the footer and stops further requests. The RecyclerView stays visible and rlData stays hidden. An empty first page still stops the refresh indicator, shows rlData and hides the list, unchanged.

TOTAL_COUNTER moves inside the 200 branch. A rejected reply no longer touches it, and a 200 reply without "pages" still yields 0 through optInt as before. The comment that explained the old ordering becomes false and is rewritten, as is the runnable comment about a reply without "pages". The comment at the top of the file also describes the counter as the page sent and says every empty page swaps in rl_ordata; it has to describe the new meaning instead.

Two worked cases. Say "pages" is 3, page 1 has loaded and mCurrentCounter is 1. Load-more fires and the request times out. Today the counter becomes 2, onError cancels the dialog, load-more stays disabled and the footer vanishes with pages 2 and 3 unreachable. With the new lines, the request body carries pageNum 2 and the counter stays 1. onError cancels the dialog and the footer shows its retry state. A tap sends pageNum 2 again, and a non-empty reply appends the records and sets mCurrentCounter to 2.

Second case: same start, page 2 loads, then page 3 returns httpCode 200 with an empty "data" array. Today rlData appears and the list with pages 1 and 2 disappears. With the new lines the list stays, the footer is hidden by loadMoreEnd(true) and mCurrentCounter stays 2. If page 2 had instead returned httpCode 500 with no "pages", today TOTAL_COUNTER drops to 0. Now it stays 3 and the footer offers a retry of page 2.

Nothing changes for callers. The activity is still started without extras. The request bodies keep the same keys, with "pageNum" still 1, 2, 3 in order of successful pages. The toasts, the login dialog on 401 and the item click behaviour stay as they are.

A test should pin down four things. A failed load-more keeps mCurrentCounter and resends the same pageNum on retry. An empty later page keeps the RecyclerView visible and rlData gone. A non-200 reply leaves TOTAL_COUNTER untouched. With the network off during load-more, the footer ends in the failed state rather than disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's dormitory application records as a paged list. initView sets up the
  * adapter, row clicks and load-more, then starts a chain: a bed-info request fills roomId, and
- * only its 200 reply triggers the first records request. Each records reply sets TOTAL_COUNTER
- * from "pages"; the first non-empty page replaces the adapter data and later ones are appended,
- * while an empty page swaps the list for the rl_ordata view. mCurrentCounter is the page number
- * sent, and only the load-more callback advances it, stopping once it reaches TOTAL_COUNTER.
+ * only its 200 reply triggers the first records request, for page 1. Each 200 records reply sets
+ * TOTAL_COUNTER from "pages"; the first non-empty page replaces the adapter data and later ones are
+ * appended. An empty first page swaps the list for the rl_ordata view, while an empty later page
+ * only ends load-more. mCurrentCounter is the last page actually shown: load-more asks for the
+ * page after it and stops once it reaches TOTAL_COUNTER, and a failed page request leaves it
+ * unchanged and puts the load-more footer into its retry state.
  */
 package com.velvolor.stardorm;
 
@@ -106,7 +108,8 @@
                 startActivity(StuApplyStarRoateDormDetailActivity.class, bundle);
             }
         });
-        // Page numbering starts at 1; this value goes out as pageNum.
+        // Page numbering starts at 1. mCurrentCounter holds the last page shown; the first request
+        // asks for page 1 and each load-more asks for the page after mCurrentCounter.
         mCurrentCounter = 1;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -116,18 +119,20 @@
                     @Override
                     public void run() {
                         // With TOTAL_COUNTER 3, pages 2 and 3 are fetched, then 3 >= 3 ends and
-                        // hides the footer; if the reply had no "pages", optInt gives 0 and paging
-                        // ends at once.
+                        // hides the footer; if the last 200 reply had no "pages", optInt gave 0 and
+                        // paging ends at once.
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             adapter.loadMoreEnd();//default visible
                             adapter.loadMoreEnd(true);//true is gone,false is visible
                         } else {
-                            mCurrentCounter++;
-                            getQueryList();
+                            // Load-more stays off while the next page is in flight; a non-empty
+                            // reply turns it back on. It is turned off before the request so that a
+                            // failure reported at once (no network) can still leave the footer in
+                            // its retry state.
                             adapter.loadMoreComplete();
-                            // Load-more stays off while the next page is in flight; a non-empty
-                            // reply turns it back on.
                             adapter.setEnableLoadMore(false);
+                            // mCurrentCounter only advances once this page is actually shown.
+                            getQueryList(mCurrentCounter + 1);
                         }
                     }
                 }, delayMillis);
@@ -191,7 +196,7 @@
                                         if (data != null) {
                                             roomId = data.optString("roomId");
                                         }
-                                        getQueryList();
+                                        getQueryList(1);
                                     } else if ("401".equals(num)) {
                                         // A 401 hands over to DialogLoginUtil.initShow; any other
                                         // code only shows a toast.
@@ -220,7 +225,7 @@
     /**
      * 查询宿舍申报记录
      */
-    private void getQueryList() {
+    private void getQueryList(final int pageNum) {
 
         if (Wang.isNetworkConnected(this)) {
             String url = Comm.QueryDormgradeApply;
@@ -228,7 +233,7 @@
             map.put("userId", SPUserInfo.getInstance(this).getUserId());
             map.put("roomId", roomId);
             // For page 2 with no bed, the body holds userId, roomId "" and pageNum 2.
-            map.put("pageNum", mCurrentCounter);
+            map.put("pageNum", pageNum);
             // Shown again for every load-more page as well as the first.
             dialog.show();
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
@@ -245,6 +250,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            onLoadMoreFailed();
                         }
 
                         @Override
@@ -254,11 +260,11 @@
                                 Log.e(Comm.QueryDormgradeApply + "==", response);
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObj = new JSONObject(response);
-                                    // Read before the status check, so even a non-200 reply
-                                    // overwrites TOTAL_COUNTER, with 0 when "pages" is absent.
-                                    TOTAL_COUNTER = jsonObj.optInt("pages");
                                     String num = jsonObj.optString("httpCode");
                                     if ("200".equals(num)) {
+                                        // Only a 200 reply updates TOTAL_COUNTER, with 0 when
+                                        // "pages" is absent; a rejected reply keeps the known total.
+                                        TOTAL_COUNTER = jsonObj.optInt("pages");
                                         // A 200 reply without a data array is treated as an empty
                                         // page.
                                         List<DormDetailBean> beanList = jsonObj.optJSONArray("data") == null ? null : GsonUtils.jsonToArrayList(jsonObj.optJSONArray("data").toString(), DormDetailBean.class);
@@ -268,35 +274,60 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                             rlData.setVisibility(View.GONE);
                                             adapter.setEnableLoadMore(true);
+                                            // The page is shown, so load-more continues after it.
+                                            mCurrentCounter = pageNum;
                                             if (!firstPageLoaded) {
                                                 adapter.setNewData(beanList);
                                                 firstPageLoaded = true;
                                             } else {
                                                 adapter.addData(beanList);
                                             }
+                                        } else if (firstPageLoaded) {
+                                            // A later page came back empty: keep the records
+                                            // already shown and only end load-more.
+                                            adapter.setEnableLoadMore(true);
+                                            adapter.loadMoreEnd(true);
                                         } else {
-                                            // An empty or missing page stops any refresh indicator
-                                            // and shows rl_ordata in place of the list.
+                                            // An empty or missing first page stops any refresh
+                                            // indicator and shows rl_ordata in place of the list.
                                             mSwipeRefreshLayout.setRefreshing(false);
                                             rlData.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         }
                                     } else if ("401".equals(num)) {
                                         DialogLoginUtil.initShow(ActivityDormList.this);
+                                        onLoadMoreFailed();
                                     } else {
                                         ToastUtil.showShort(ActivityDormList.this, "请求失败");
+                                        onLoadMoreFailed();
                                     }
+                                } else {
+                                    onLoadMoreFailed();
                                 }
                             } catch (JSONException e) {
                                 // The dialog was cancelled before parsing, so a parse failure only
-                                // prints the trace.
+                                // prints the trace and offers a retry of the same page.
                                 e.printStackTrace();
+                                onLoadMoreFailed();
                             }
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onLoadMoreFailed();
 
         }
     }
+
+    /**
+     * 加载更多失败：页码保持不变，底部切换为可点击重试的状态
+     */
+    private void onLoadMoreFailed() {
+        // Only a load-more request has a footer to restore; a failed first page leaves the empty
+        // list as it is.
+        if (firstPageLoaded) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
+    }
 }
